The steps that start the app and bring up mine are repeated across the account tests, and the deletion test leaves out the wait for mine to appear. Every test should reach mine the same way, so that a changed label needs correcting only once.

Three places in this class start the app with Screen(AppStart.run()) and click "User". mineWithAnAccount and registeringLogsInWhichMineShowsUntilLogout then wait until "意见反馈" is among screen.texts(). The deletion test has no such wait and goes straight into its loop over accounts. The cause is that the only shared helper that opens mine, mineWithAnAccount, also registers an account, so a test that must begin without one cannot use it and repeats the opening steps by hand.

I want one helper, openMine, that starts the app, clicks "User", waits for mine and returns the Screen. mineWithAnAccount then builds on it and adds only the registration. The alternative is a helper that takes an existing Screen, which would let mineWithAnAccount keep registering before the click. However, each caller would still have to start the app itself, and nothing here needs that order.

The order does change inside mineWithAnAccount. Today mineWithAnAccount("secret") starts the app, registers the account, clicks "User" and waits. Afterwards it starts the app, clicks "User", waits, and only then registers. The account still exists on the server when the function returns, so its KDoc stays true. Registering through the client while mine is open is also what the deletion loop does already. That loop writes the token into the app's store itself, so registering through the client probably does not log the app in, and mine should stay logged out after mineWithAnAccount.

The deletion test becomes slightly stricter. For its first account it now registers only once "意见反馈" has appeared, whereas today it may register before mine is up. If mine fails to open, the failure should therefore come from the "mine" wait and not from a later step in the loop. The registering test runs the same steps in the same order as before, and its check that "注销账号" is absent still follows directly. No assertion is dropped, and no new test is needed, because the existing ones all go through the helper.

@@ -37,14 +37,20 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Starts the app and opens mine, returning once mine is shown. */
+    private fun openMine(): Screen {
+        val screen = Screen(AppStart.run())
+        screen.click("User")
+        screen.waitFor("mine") { "意见反馈" in screen.texts() }
+        return screen
+    }
+
     /** Starts the app and opens mine, with an account for mobile already on the server. */
     private fun mineWithAnAccount(password: String): Screen {
-        val screen = Screen(AppStart.run())
+        val screen = openMine()
         // The account is made through the client and not the register screen, so tests that start
         // here exercise only login and forget.
         assertTrue(runBlocking { client().register(mobile, password) }.success)
-        screen.click("User")
-        screen.waitFor("mine") { "意见反馈" in screen.texts() }
         return screen
     }
 
@@ -52,9 +58,7 @@
 
     @Test
     fun registeringLogsInWhichMineShowsUntilLogout() {
-        val screen = Screen(AppStart.run())
-        screen.click("User")
-        screen.waitFor("mine") { "意见反馈" in screen.texts() }
+        val screen = openMine()
         assertFalse("注销账号" in screen.texts())
         screen.click("登录")
         screen.waitFor("login") { "新用户注册" in screen.texts() }
@@ -130,8 +134,7 @@
     @Test
     fun deletingAccountsOneAfterAnotherLogsOutAndRemovesEachFromTheServer() {
         val app = RuntimeEnvironment.getApplication()
-        val screen = Screen(AppStart.run())
-        screen.click("User")
+        val screen = openMine()
         for (account in listOf(mobile, "13900139000")) {
             // The test logs in by writing a fresh account's token into the app's store, so mine
             // must pick up the change without the login screen.
